Password recovery turns away a correct email address or phone number when there is a space before or after it. Keyboards often leave such a space after autocomplete or a paste, and the user only sees the field marked as wrong with no visible cause. Recovery should accept these entries and use the value without the surrounding whitespace. The tangled checks behind the send button should also become easy to follow, with their order and results otherwise unchanged.

The click handler takes the text of userEmailOrPhone exactly as typed and matches it against Patterns.EMAIL_ADDRESS and then Patterns.PHONE. Both calls use matches(), so the whole string has to fit. Neither pattern allows whitespace at the ends, so one stray space makes a good value fail both, and the user gets the username_or_email error on a field that looks right. The only whitespace handling today is the isNotBlank test, which catches an entry made of nothing but whitespace.

Take "12345678 " with a trailing space on a connected device. Under the present lines it is not blank, the online check passes, the email pattern fails, and the phone pattern fails because it has to end on a digit, so the field error appears. With the ends trimmed, username is "12345678", the phone pattern matches, and Network.forgotPasswordByPhone receives the clean number. An email with a space at either end changes in the same way, from the field error to a forgotPasswordByEmail call. An entry of three spaces trims to an empty string and still gives the field error, with no connectivity check.

I want the trimming to happen once, where the field is read, and not inside each match. If only the matcher saw the trimmed text, the raw text would still go to Network and on to ConfirmSmsActivity as the username extra. A small private property can hold the read and the trim together. The handler must still copy it into a local value, because the phone callback uses username later and the user may have changed the field by then. The present code captures a local for that callback too, and I keep that behaviour.

The checks are nested four deep, and each failure message sits far from the condition it belongs to. Since I have to change what feeds all of them but the online check, I prefer to lay them out as a single when, whose branches are tried from top to bottom. The order matters: a malformed entry on an offline device gets the network_not_available alert today, not the field error, so the online check has to stay ahead of both patterns. That is why the field error appears in two branches, one for empty input and one at the end, and I do not fold them together.

I leave whitespace inside the value alone. The phone pattern already accepts separators between digits, so "12 345 678" is passed on as typed today and will be afterwards. Stripping them would alter requests that are sent now, and whether the server expects that still has to be checked. Trimming the ends only affects entries that both patterns currently refuse. LoginActivity starts this screen without extras, so nothing changes for it.

A test should pin that a phone number with spaces around it reaches the phone call trimmed, and that on a true callback the same trimmed value is the username extra, with password still null. It should do the same for an email with a trailing space. Two more cases guard the order: whitespace alone while offline gives the field error, and a malformed entry while offline gives the network alert. The header comment describes the checks, so it needs to mention the trimming as well.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery from a single field that accepts either an email address or a phone
- * number. On tap, the input is checked in a fixed order: not blank, device online, email pattern,
+ * number. On tap, whitespace around the input is dropped and the rest is checked in a fixed order:
+ * not blank, device online, email pattern,
  * then phone pattern. Email input goes to Network.forgotPasswordByEmail, and a success alert is
  * shown when its callback reports true. Phone input goes to Network.forgotPasswordByPhone, and on
  * success the username is handed to ConfirmSmsActivity to continue by SMS.
@@ -19,6 +20,10 @@
 class ForgotPasswordActivity : BaseActivity() {
     lateinit var binding: ActivityForgotPasswordBinding
 
+    // Autocomplete and pasting often leave a space at the ends, which neither pattern accepts.
+    private val enteredUsername: String
+        get() = binding.userEmailOrPhone.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -26,25 +31,23 @@
         initializeToolbar(resources.getString(R.string.restore_password))
 
         binding.send.setOnClickListener {
-            // Blank input is rejected here before any connectivity check or network call.
-            if (binding.userEmailOrPhone.text.toString().isNotBlank()) {
-                if (Utils.isOnline(this)) {
-                    val username = binding.userEmailOrPhone.text.toString()
-                    if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                        Network.forgotPasswordByEmail(this, username) {
-                            if (it) alert(this, R.string.message_sent_to_email)
-                        }
-                    } else {
-                        if (Patterns.PHONE.matcher(username).matches()) {
-                            Network.forgotPasswordByPhone(this, username, binding.forgotPasswordLayout) {
-                                // ConfirmSmsActivity receives the username with a null password,
-                                // and a false callback result starts nothing here.
-                                if (it) startActivity<ConfirmSmsActivity>("username" to username, "password" to null)
-                            }
-                        } else binding.userEmailOrPhone.error = resources.getString(R.string.username_or_email)
+            val username = enteredUsername
+            when {
+                // Blank input is rejected here before any connectivity check or network call.
+                username.isEmpty() -> binding.userEmailOrPhone.error = resources.getString(R.string.username_or_email)
+                !Utils.isOnline(this) -> alert(this, R.string.network_not_available)
+                Patterns.EMAIL_ADDRESS.matcher(username).matches() ->
+                    Network.forgotPasswordByEmail(this, username) {
+                        if (it) alert(this, R.string.message_sent_to_email)
                     }
-                } else alert(this, R.string.network_not_available)
-            } else binding.userEmailOrPhone.error = resources.getString(R.string.username_or_email)
+                Patterns.PHONE.matcher(username).matches() ->
+                    Network.forgotPasswordByPhone(this, username, binding.forgotPasswordLayout) {
+                        // ConfirmSmsActivity receives the username with a null password,
+                        // and a false callback result starts nothing here.
+                        if (it) startActivity<ConfirmSmsActivity>("username" to username, "password" to null)
+                    }
+                else -> binding.userEmailOrPhone.error = resources.getString(R.string.username_or_email)
+            }
         }
 
     }
